Every call that asks for a temporary path gets a fresh, randomly named file in the tmp folder of the app's external storage. Nothing in the storage helper ever removes those files. Over time the folder only grows and quietly uses up the space that the free-space check guards.

Callers need two things. They need a way to discard a single temporary file once they are done with it. They also need a way to sweep the tmp folder of leftovers older than a chosen age, so files still in use are kept. Neither should ever touch routes, promotions, localities or service images.

Today the tmp path overload takes the folder from the private getRuta with "tmp" and appends UUID.randomUUID(). Each call yields a new name, such as "/x/files/tmp/<uuid>". That is good for avoiding collisions, but whoever writes the file is also left to delete it. The class offers existence checks, image reads and free-space queries, but has no way to remove anything. A caller that forgets to delete, or crashes before it can, leaves the file in place for good. That is the gap: the class hands out temporary names but offers no cleanup for them.

I want two operations that sit next to getRutaTmp, because they belong to the same lifecycle. The first is a sweep that takes a minimum age in milliseconds. It deletes plain files in tmp whose lastModified is at least that old and returns how many it removed. The second deletes one temporary file given the path that getRutaTmp returned, and returns whether it succeeded.

I considered a plain "empty tmp" with no parameter. It is simpler, but a screen may still be writing or reading a temporary file when an app-start sweep runs, and wiping it underneath would break that screen. An age threshold lets a caller say "anything older than an hour is garbage." Passing 0 or less still empties the folder when that is really wanted. So the single method covers both uses without adding an extra overload.

The sweep builds its folder through the same private getRuta("tmp"). That keeps the location identical to where getRutaTmp puts files. It also returns null when storage is unavailable, and in that case I return 0. I also return 0 early when sdAccesoEscritura is false. On read-only media every delete would fail anyway, and that flag is only true after EstadoTarjeta has run and found storage mounted. listFiles can return null on an I/O error, so that case also yields 0. Subfolders are skipped with isFile, so only what getRutaTmp could have produced is at risk. The cutoff is System.currentTimeMillis() minus the age. A file counts as young and survives when its lastModified is strictly greater than that cutoff. A file stamped in the future, for instance after a clock change, therefore also survives any positive age, which is the safer side.

The single-file delete must not become a general "delete anything" entry point. It would be easy to pass it the path of a route image by mistake, and the route, locality and service overloads return paths of the same shape. So I compare the file's parent with the tmp folder. I use File.equals on new File(carpeta), which drops the trailing separator getRuta leaves, against fichero.getParentFile(). Only a direct child of tmp is accepted. A null path, missing write access or a non-file returns false, in the style of the null-tolerant existeFichero(String) it sits beside.

Two examples. Suppose tmp holds A, last modified ten minutes ago, and B, modified ten seconds ago. Today nothing removes either. With the new sweep called with 60000, A is older than the cutoff and is deleted, B is newer and stays, and the result is 1. Called with 0, both go and the result is 2. For the single delete, the path "/x/files/r/12" has parent "/x/files/r", which is not the tmp folder, so it returns false and the route file is untouched. A fresh "/x/files/tmp/<uuid>" that exists returns true and is gone afterwards.

Nothing existing changes. getRutaTmp still returns the same kind of path, and the other overloads, flags and asset helpers are untouched. Existing code only constructs the class and uses the static asset helpers, so it compiles as before. I update the class header and the getRutaTmp comment so they no longer imply that temporary files simply pile up.

A test should pin down several things. It should check that the sweep respects the age boundary with files given explicit lastModified values, and that it ignores a subdirectory inside tmp. It should check that it returns 0 before EstadoTarjeta has run, and that the single delete refuses paths outside tmp, including a file in a subfolder of tmp.

@@ -5,6 +5,7 @@
  * overload returns null. Each stored item lives in a one-letter subfolder (r, p, l, s, g, tmp)
  * named after its id. The private getRuta creates those subfolders on demand. The existeFichero
  * and getImagen overloads reuse the same paths, so a file is always looked up where it was placed.
+ * Temporary files in tmp stay until limpiarTmp or borrarTmp removes them.
  * The static asset helpers need no instance state.
  */
 package com.jalnevex.auxiliares;
@@ -140,11 +141,36 @@
 
     /**
      * A random UUID gives every call a new file name in tmp, so temporary files never collide.
+     * Nothing removes them automatically; see limpiarTmp and borrarTmp.
      */
     public String getRutaTmp() {
         String res = GestionAlmacenamiento.this.getRuta("tmp"); // tmp
         if (res != null) res += UUID.randomUUID().toString();
         return res;
+    }
+
+    /**
+     * Deletes the files in tmp whose last modification is at least edadMinima milliseconds old,
+     * so files still in use by a recent caller survive. An edadMinima of 0 or less empties the
+     * folder. Subfolders are left alone. Returns how many files were deleted, or 0 when storage
+     * is unavailable or read-only.
+     */
+    public int limpiarTmp(long edadMinima) {
+        if (!sdAccesoEscritura) return 0;
+        String res = GestionAlmacenamiento.this.getRuta("tmp"); // tmp
+        if (res == null) return 0;
+
+        File[] ficheros = new File(res).listFiles();
+        if (ficheros == null) return 0;
+
+        long limite = System.currentTimeMillis() - edadMinima;
+        int borrados = 0;
+        for (File fichero : ficheros) {
+            if (!fichero.isFile()) continue;
+            if (edadMinima > 0 && fichero.lastModified() > limite) continue;
+            if (fichero.delete()) borrados++;
+        }
+        return borrados;
     }
 
     /**
@@ -187,6 +213,19 @@
         if (ruta == null) return false;
         File fichero = new File(ruta);
         return fichero.exists();
+    }
+
+    /**
+     * Deletes one file made by getRutaTmp. Only files placed directly in tmp are accepted, so a
+     * path from another overload is never removed here. Returns true when the file was deleted.
+     */
+    public boolean borrarTmp(String ruta) {
+        if (ruta == null || !sdAccesoEscritura) return false;
+        String carpeta = GestionAlmacenamiento.this.getRuta("tmp"); // tmp
+        if (carpeta == null) return false;
+        File fichero = new File(ruta);
+        if (!new File(carpeta).equals(fichero.getParentFile())) return false;
+        return fichero.isFile() && fichero.delete();
     }
 
     /**
